A filter map can reach the video view in two ways: as `filterMap` in the creation params, or later through the `setFilterMap` call. Each has its own copy of the same handling. Both copies insist on values that nothing uses. A lookup table sent without an `intensity`, or with a whole-number one, fails outright, and so does a non-text `srcPath` or `destPath`. An empty lookup entry or empty table bytes fail too, instead of meaning "no lookup table". Both routes should follow one set of rules, fail only over data that matters, and otherwise keep today's results.

The view accepts a filter map twice: once during construction, under `params["filterMap"]`, and again whenever `setFilterMap` arrives over the method channel. The two bodies are line-for-line twins apart from indentation, comments and the nullability of the outer map. Each digs a bitmap out of `GPUImageLookupFilter`, wraps it in an `h_2` inside a `g_2`, falls back to a plain `f_2` when there is no bitmap, and calls `setGlFilter`. A rule mended in one place has to be mended in the other by hand, or the same map starts to mean two different things depending on when it is sent.

The copying would be tolerable if the shared rules were sound, but they are stricter than the work requires. Both bodies declare `srcPath` and `destPath`, fill them from the map when both keys are present, and never look at them again. Both compute `intensity` with `(gpuImageLookupFilter["intensity"] as Double?)!!.toFloat()` and never pass the result anywhere. These are dead values, yet the casts around them are live, so a value that cannot influence the picture can still stop the filter from being set.

Take a map whose `GPUImageLookupFilter` holds only `lut_byte` with valid image bytes. Under the present lines, `lut_bitmap` reads as null, which is fine, and then `intensity` reads as null and the `!!` throws a NullPointerException. The branch that would decode the bytes sits below that line, so it is never reached, and neither is `setGlFilter`. With the new lines the entry is found, `lut_bitmap` is null, the bytes are decoded and the view receives a `g_2` holding one `h_2`.

A subtler input is the same map with `intensity` set to 1. A Dart integer comes over the standard codec as an Integer or Long, not a Double, so the `as Double?` cast throws a ClassCastException. Sending 1.0 works. That is an easy slip on the Dart side, and the penalty is out of proportion, since 1.0 and 0.5 lead to exactly the same filter today. With the new lines 1, 1.0, 0.5 and a missing value all give the same result.

That raises the obvious question of whether `intensity` should be made to work rather than be ignored. I am leaving that out. The only thing these lines hand to `h_2` is a bitmap, and whether it can also take a strength still has to be checked. Blending the table towards neutral before handing it over would be possible, but it depends on how the table is laid out, and it would visibly change the picture for anyone who already sends a value below 1.0 and is used to the full effect. That is a feature to decide on its own. For now I only stop an unused number from causing a failure, and I say in the comment that it is not applied.

The other failures come from treating "present but null" differently from "absent". If the map lacks `GPUImageLookupFilter`, `lutBitmap` stays null and the view gets a plain `f_2`. If the key is there with a null value, `containsKey` is true and `gpuImageLookupFilter!!` throws. The inner entry has the same split: no `lut_byte` key gives the plain filter, while a null `lut_byte` throws at `lutBytes!!.size`. A Dart caller building a map from optional fields will naturally produce nulls, and I see no meaning in them other than "no table".

So the rule I want is simple. Look up the entry, and if it is null there is no table. Look for a ready bitmap and use it if there is one. Otherwise look for bytes, and if they are null there is no table. Otherwise decode them. Reading through a plain map lookup makes absent and null the same thing without any `containsKey` calls, and the order of preference, `lut_bitmap` before `lut_byte`, stays as it is now.

I split this into two private functions. `filterFromMap` turns a map into the filter to set, and `lutBitmapFrom` only answers which bitmap the map carries. One function could do both, but the early returns read far better when "no table" is simply a null from the smaller one. The larger one then has one decision: a plain `f_2`, or a group with one `h_2`. I keep the group even though it has a single member, because handing over the bare `h_2` would be a different object in the view for no gain here.

An alternative would be to have the constructor route its map through `onMethodCall` with a made-up call, so that only the branch's copy survives. That would drag a reply object into construction, where there is nobody to reply to, and the last line of the method calls `result!!`. Private functions that return a filter avoid this and leave each caller to do its own `setGlFilter`. They touch no properties of the view, so calling them from the init block is safe.

I am deliberately not making the casts on useful data lenient. A `GPUImageLookupFilter` that is not a map, a `lut_bitmap` that is not a Bitmap or a `lut_byte` that is not a byte array is a real mistake by the caller, and it throws today. Using `as?` would turn those into a silent plain filter and hide the error. The nullable casts I keep accept null and still reject the wrong type.

The null argument to `setFilterMap` deserves the same care. Today the branch logs the map and then hits `map!!`, so a null argument throws. I keep the nullable cast and the `!!` in the branch, so it still throws there. The only difference is that the "VideoProcessing map" line is not logged for that null, because the log call moves into the shared function. For a real map the line still appears on both routes with the same text, and so does the `lut_byte` size.

The outer casts go from MutableMap to Map, since nothing writes to these maps. That accepts everything accepted before. The view factory passes its args straight through as a map, so construction keeps its signature and its callers need nothing new. For construction the gain is larger than for the method call, since an exception there means no view at all, whereas a failed method call probably just comes back to Dart as an error.

Two comments need attention. The description at the top of the class does not mention `filterMap` at all, so I add that it picks the first filter by the same rules as `setFilterMap`. The note on `onMethodCall` should say that a map without a usable table still replies success with the plain filter set, because more maps now end there than before. The existing comment above the constructor's check, that it follows the same LUT steps as the method call, stays true and is now guaranteed by the code.

A test should send the same maps through both routes and compare the outcome: bytes without `intensity`, bytes with an integer `intensity`, a null lookup entry, null bytes, and a numeric `srcPath` beside a `destPath`. The first two should set a `g_2`, the next two a plain `f_2`, and the last should depend only on whether a table is present. It should also pin that `lut_bitmap` wins when both forms are given, and that a `lut_byte` holding a string still throws. On the method channel, each map that succeeds should produce exactly one success reply.

@@ -3,7 +3,8 @@
  * filter can be swapped. Construction reads videoId and videoPath from params and opens method and
  * event channels named after videoId. It then builds the player, inserts one MediaItem into its
  * playlist, sets REPEAT_MODE_ALL, registers listeners, hands the player to gpuView and starts a
- * ProgressHandler. Afterwards Dart drives the view over the method channel with changePosition,
+ * ProgressHandler. An optional filterMap in params picks the first filter, by the same rules as
+ * setFilterMap. Afterwards Dart drives the view over the method channel with changePosition,
  * setFilter, setFilterMap and the play, pause and stop calls. dispose pauses gpuView, calls x()
  * and t() on the player, drops it and stops the progress handler.
  */
@@ -269,43 +270,42 @@
             // Follows the same LUT steps as the setFilterMap method call, applied once at
             // construction.
             if (params["filterMap"] != null) {
-                var srcPath: String? = null
-                var destPath: String? = null
-                val map = params["filterMap"] as MutableMap<String, Any?>
-                Log.d("VideoProcessing", "VideoProcessing map = $map")
-                if (map.containsKey("srcPath") && map.containsKey("destPath")) {
-                    srcPath = map["srcPath"] as String?
-                    destPath = map["destPath"] as String?
-                }
-                var lutBitmap: Bitmap? = null
-                if (map.containsKey("GPUImageLookupFilter")) {
-                    val gpuImageLookupFilter = map["GPUImageLookupFilter"] as MutableMap<String, Any>?
-                    lutBitmap = gpuImageLookupFilter!!["lut_bitmap"] as Bitmap?
-                    val intensity = (gpuImageLookupFilter["intensity"] as Double?)!!.toFloat()
-                    if (lutBitmap == null) {
-                        if (gpuImageLookupFilter.containsKey("lut_byte")) {
-                            val lutBytes = gpuImageLookupFilter["lut_byte"] as ByteArray?
-                            Log.d("VideoProcessing", "lut_byte = " + lutBytes!!.size)
-                            lutBitmap = BitmapConverter.decodeBytes(lutBytes)
-                        }
-                    }
-                }
-
-                val filterGroup: v6.f_2
-                // With a LUT, the filter is a group holding one h_2. Otherwise it is a plain f_2,
-                // which replaces any earlier filter.
-                if (lutBitmap != null) {
-                    val filterList = ArrayList<v6.h_2?>()
-
-                    // 添加 LUT 滤镜到滤镜链
-                    filterList.add(v6.h_2(lutBitmap))
-
-                    filterGroup = v6.g_2(filterList)
-                } else filterGroup = v6.f_2()
-
-                gpuView.setGlFilter(filterGroup)
+                gpuView.setGlFilter(filterFromMap(params["filterMap"] as Map<String, Any?>))
             }
         }
+    }
+
+    /**
+     * Turns a filter map into the filter for gpuView. The constructor's filterMap and the
+     * setFilterMap call both come here, so a map means the same in either place. With a LUT, the
+     * filter is a group holding one h_2. Otherwise it is a plain f_2.
+     */
+    private fun filterFromMap(map: Map<String, Any?>): v6.f_2 {
+        Log.d("VideoProcessing", "VideoProcessing map = $map")
+        val lutBitmap = lutBitmapFrom(map) ?: return v6.f_2()
+
+        val filterList = ArrayList<v6.h_2?>()
+
+        // 添加 LUT 滤镜到滤镜链
+        filterList.add(v6.h_2(lutBitmap))
+
+        return v6.g_2(filterList)
+    }
+
+    /**
+     * Finds the LUT under GPUImageLookupFilter: lut_bitmap if it is set, else the decoded lut_byte.
+     * A missing or null value at any step means there is no LUT. The intensity, srcPath and
+     * destPath values are not applied, so they are not read either.
+     */
+    private fun lutBitmapFrom(map: Map<String, Any?>): Bitmap? {
+        val gpuImageLookupFilter = map["GPUImageLookupFilter"] as Map<String, Any?>? ?: return null
+
+        val lutBitmap = gpuImageLookupFilter["lut_bitmap"] as Bitmap?
+        if (lutBitmap != null) return lutBitmap
+
+        val lutBytes = gpuImageLookupFilter["lut_byte"] as ByteArray? ?: return null
+        Log.d("VideoProcessing", "lut_byte = " + lutBytes.size)
+        return BitmapConverter.decodeBytes(lutBytes)
     }
 
     override fun onInputConnectionUnlocked() {
@@ -364,7 +364,8 @@
 
     /**
      * Each recognized method replies success once after its branch. An unknown method replies
-     * notImplemented and returns early.
+     * notImplemented and returns early. A setFilterMap call whose map holds no usable LUT still
+     * replies success, with a plain f_2 set.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result?) {
         Log.d(
@@ -502,41 +503,10 @@
             // Replaces whatever filter gpuView had, including one set by setFilterMap.
             gpuView.setGlFilter(filter)
         } else if (call.method == "setFilterMap") {
-            var srcPath: String? = null
-            var destPath: String? = null
-            val map = call.arguments as MutableMap<String, Any?>?
-            Log.d("VideoProcessing", "VideoProcessing map = $map")
+            val map = call.arguments as Map<String, Any?>?
             // Resolves the LUT the same way as the constructor's filterMap. A map without one
             // resets the view to a plain f_2.
-            if (map!!.containsKey("srcPath") && map.containsKey("destPath")) {
-                srcPath = map["srcPath"] as String?
-                destPath = map["destPath"] as String?
-            }
-            var lutBitmap: Bitmap? = null
-            if (map.containsKey("GPUImageLookupFilter")) {
-                val gpuImageLookupFilter = map["GPUImageLookupFilter"] as MutableMap<String, Any>?
-                lutBitmap = gpuImageLookupFilter!!["lut_bitmap"] as Bitmap?
-                val intensity = (gpuImageLookupFilter["intensity"] as Double?)!!.toFloat()
-                if (lutBitmap == null) {
-                    if (gpuImageLookupFilter.containsKey("lut_byte")) {
-                        val lutBytes = gpuImageLookupFilter["lut_byte"] as ByteArray?
-                        Log.d("VideoProcessing", "lut_byte = " + lutBytes!!.size)
-                        lutBitmap = BitmapConverter.decodeBytes(lutBytes)
-                    }
-                }
-            }
-
-            val filterGroup: v6.f_2
-            if (lutBitmap != null) {
-                val filterList = ArrayList<v6.h_2?>()
-
-                // 添加 LUT 滤镜到滤镜链
-                filterList.add(v6.h_2(lutBitmap))
-
-                filterGroup = v6.g_2(filterList)
-            } else filterGroup = v6.f_2()
-
-            gpuView.setGlFilter(filterGroup)
+            gpuView.setGlFilter(filterFromMap(map!!))
         } else if (call.method == "stopVideo") {
             // stopVideo, pauseVideo and playVideo do nothing but reply success when player is
             // null.
